Every entry in a metadata supplement has to repeat its operationId, even though each supplement resource already belongs to one provider and usually describes many inputs of the same operation. Long files end up carrying the same identifier on every line, and a single mistyped copy silently targets the wrong key until validation rejects it. Supplements should be able to state the operation once, at the top of the document, for entries that do not name one. Entries that do name an operation must keep working exactly as today. Existing supplement files must read unchanged.

Today `read` accepts exactly two top-level properties, `schemaVersion` and `fields`, and `requireKeys` rejects anything else with "Unknown supplement property". Each entry must then carry a textual `operationId` and `field`, or the check on `item.path("operationId")` fails with "Supplement target". The envelope has no way to share a value across entries, so every entry repeats the operation id.

I want an optional top-level `operationId` that acts as a default for entries that leave theirs out. It is backward compatible: schema version 1 documents that never use it parse exactly as before. Documents that use it were rejected until now, so no existing data changes meaning. I keep `schemaVersion` at 1 and accept the extra property, so existing files and the version check stay untouched.

There are four touch points. First, the root whitelist gains `operationId`, and right after it I check that a present root value is textual and throw "Supplement operationId must be text" otherwise. I check this even when every entry brings its own operation, so a malformed default cannot sit in a file unnoticed. Second, in the entry loop I resolve the effective operation node: the entry's own `operationId` if `item.has` it, otherwise `root.path("operationId")`. The target check then runs on that node instead of `item.path("operationId")`. Third, the `Supplement` constructor takes `operationId.textValue()` instead of `item.get("operationId").textValue()`. Fourth, the header comment that summarises what `read` does has to mention the fallback.

I use `has` rather than `path(...).isMissingNode()` for the entry side on purpose. `has` is true for an explicit JSON null, so `"operationId": null` on an entry selects that null node, fails `isTextual`, and is still rejected as "Supplement target". It does not quietly inherit the envelope's value. That matches how this method already treats explicit nulls for `sensitive` and `pathRole`. When neither entry nor root names an operation, `root.path("operationId")` yields a missing node, which is not textual, so the old "Supplement target" error stays.

I considered resolving the default once into a String variable before the loop and picking between two strings per entry. That would need a separate null check and would let an explicit null on an entry slip through unless I special-cased it. Resolving to a `JsonNode` and reusing the existing `isTextual` test keeps one code path and one error for every bad target.

Nothing downstream changes. The record still receives a concrete operation id, so `key()` still produces "operationId/field". `validateAgainstOperations` therefore indexes, rejects unknown targets and rejects duplicates exactly as before. A defaulted entry and an explicit entry for the same input still collide as a duplicate there. `loadFromOwnedResources` merely forwards to `read`. Its callers, the bootstrap and the exporter, probably need no changes, because they only consume `Supplement` values.

Two examples. With {"schemaVersion":1,"operationId":"copy","fields":[{"field":"source","sensitive":true}]}, the present code throws "Unknown supplement property" at the root whitelist. The new code returns one supplement with operationId "copy", field "source", no shape or pathRole, sensitive true and empty hints, keyed "copy/source". With {"schemaVersion":1,"operationId":"copy","fields":[{"operationId":"move","field":"target"}]}, the entry's own value wins and the key is "move/target". A document with "operationId": 5 at the top now fails with "Supplement operationId must be text". Previously it failed as an unknown property.

Tests should pin down several things: an entry inheriting the envelope id, an entry overriding it, and an explicit null on an entry still being rejected while a default exists. They should also cover a non-textual envelope id being rejected, a document with neither id still throwing "Supplement target", and a defaulted supplement passing `validateAgainstOperations` under the same key an explicit one would get.

@@ -3,7 +3,8 @@
  * operation input fields, then checks them against the inputs that providers declare.
  * loadFromOwnedResources uses ServiceLoader to find each provider, opens every JSON resource named
  * after that provider's type and passes each stream to read. read parses strictly and builds
- * immutable Supplement records. validateAgainstOperations then indexes the supplements by
+ * immutable Supplement records, letting an optional top-level operationId stand in for entries that
+ * omit their own. validateAgainstOperations then indexes the supplements by
  * "operationId/field" and rejects any that name an undeclared input or repeat a key. The shared
  * mapper's duplicate-property detection applies to every parse.
  */
@@ -96,14 +97,23 @@
         || !root.path("fields").isArray()) {
       throw new IOException("Supplement schema");
     }
-    requireKeys(root, Set.of("schemaVersion", "fields"));
+    requireKeys(root, Set.of("schemaVersion", "operationId", "fields"));
+    // A top-level operationId is the default target operation for entries that omit their own. It
+    // is checked even when every entry names its operation, so a malformed default never hides.
+    if (root.has("operationId") && !root.get("operationId").isTextual()) {
+      throw new IOException("Supplement operationId must be text");
+    }
     var result = new ArrayList<Supplement>();
     for (var item : root.get("fields")) {
       // Only unknown names are rejected; operationId and field are checked separately below, and
       // the other four properties are optional.
       requireKeys(
           item, Set.of("operationId", "field", "shape", "pathRole", "sensitive", "hints"));
-      if (!item.path("operationId").isTextual() || !item.path("field").isTextual()) {
+      // An entry's own operationId wins; only an absent one falls back to the envelope, so an
+      // explicit null is still rejected. Without either, path() yields a missing node that fails.
+      var operationId =
+          item.has("operationId") ? item.get("operationId") : root.path("operationId");
+      if (!operationId.isTextual() || !item.path("field").isTextual()) {
         throw new IOException("Supplement target");
       }
       // has() is true for an explicit JSON null, so "sensitive": null or "pathRole": null is
@@ -129,7 +139,7 @@
       // mapping, and the exporter checks it against the declared type.
       result.add(
           new Supplement(
-              item.get("operationId").textValue(),
+              operationId.textValue(),
               item.get("field").textValue(),
               item.has("shape")
                   ? mapper.treeToValue(item.get("shape"), OperationCatalog.ValueShape.class)
